The alert response from the server describes each logging alert in five parallel blocks. A condition flag says whether it is on. Separate title, text and link_text blocks hold its wording, and an unread block says whether the user has seen it. Anyone who wants to show the alerts has to read up to a dozen flags and match each one by hand against three string sets and the unread set. That is tedious and easy to get wrong. The response should instead offer the switched-on alerts directly, in a fixed order, each with its wording and unread state. Missing blocks and missing flags should count as off, not fail.

The model is a set of Lombok @Data holders. AlertNotifDataLoggingAttention holds two AlertNotifDataConditions instances, `conditions` and `unread`, and three AlertNotifDataTitles instances, `titles`, `text` and `link_text`. The key that links them is only the field name. `fertile` in conditions goes with `fertile` in titles, text, link_text and unread. Nothing in the model expresses that link. The alert manager keeps an AlertNotifData, so today it has to call getFertile on five objects, and then do the same for every other key, to assemble one alert. Every screen that shows alerts repeats that matching. A typo or a forgotten key silently drops an alert.

The data is already keyed, so I want one place that walks a fixed list of alert keys. For each key whose condition is true, it produces a small value object with the key, title, text, link text and unread state. The walk belongs in AlertNotifDataLoggingAttention because that class owns all five blocks. AlertNotifData gets a thin pass-through, so a caller holding the top-level data does not need to know where logging_attention sits. When logging_attention is absent, it returns an empty list.

To look up by key, I give AlertNotifDataConditions an isOn(String) method and AlertNotifDataTitles a forKey(String) method. Each is a string switch over its own fields. I considered reflection on the field name, since the keys really are field names. It would be shorter, but it is fragile under code shrinking and hides the mapping. An explicit switch keeps every key visible next to the fields it reads. A key the switch does not know gives false or null, so an unknown key is simply off or without text.

The key order lives in a static array on the outer AlertNotifResponse. The inner classes are non-static, and before Java 16 they cannot declare a static array field. Lombok skips static fields when it generates accessors and equals, and field-based JSON binding ignores them as well. The response payload therefore does not change. I order the keys as the flags are declared in AlertNotifDataConditions, starting with coupon_reminder and ending with noend_period. Display order then follows the model, not whatever the server happens to send.

coupon_reminder needs a decision. It is a real flag in conditions, but AlertNotifDataTitles has no field for it. I still include it in the walk, because dropping an alert the server turned on would be worse. forKey falls through to its default and returns null for it, so its alert has a null title, text and link text. The comment on the coupon_reminder field must change to say that its alert carries no wording. The current wording says "no title, text or link text alongside it", and that no longer describes how the alert surfaces. The new comment says that the alert built for it carries none.

Naming matters for serialization. If the new methods were called getActiveAlerts or similar, a getter-based serializer might emit them as extra JSON properties. The backend stub builds an AlertNotifResponse and serializes it, so that would alter the wire format. I therefore name them activeAlerts, isOn with a parameter, and forKey. None of them looks like a bean property. isOn takes an argument, so it is not treated as a boolean getter either.

The new value class, AlertNotifAlert, is a `public static class` with @Data and Serializable. It is static on purpose. It is built inside a method of a non-static inner class, and a deserializer may have created that instance without a usable enclosing AlertNotifResponse. A static nested class needs no outer instance, so construction cannot depend on that. `unread` is a primitive boolean, resolved when the alert is built. Its field is `linkText` because it is a Java-side object, not a mirror of the JSON.

For null handling, a null `conditions` block gives an empty list. A null Boolean flag counts as off, through Boolean.TRUE.equals. A null titles, text or link_text block gives null strings. A null unread block marks every alert as read. Each block is checked on its own, so one missing block does not hide the data in the others. The caller gets a fresh mutable ArrayList from the logging-attention path. The AlertNotifData path returns Collections.emptyList() when there is nothing, which is immutable. The comment says the list is "empty" in that case, and callers should treat the result as read-only.

Take an example where conditions has fertile=true, sleep=true and bbt=false. titles has fertile="Fertile window" and sleep="Sleep". unread has fertile=true, text holds strings for both, and link_text is null. Today the caller gets nothing combined and must make about fifteen getter calls. With the new code, activeAlerts() returns two alerts in key order. The first is fertile with "Fertile window", its text, a null link text and unread=true. The second is sleep with "Sleep", its text, a null link text and unread=false. bbt is skipped. If the whole logging_attention is null, AlertNotifData.activeAlerts() returns an empty list where today the caller would probably have hit a null.

Tests should pin down several things. Alerts come out in ALERT_KEYS order, whatever order the server sends. False and null flags are both skipped. coupon_reminder set to true yields an alert with null wording. A missing unread block makes everything read. Every key in ALERT_KEYS is handled by isOn, so a test that sets each condition flag in turn and expects exactly one alert with that key would catch a missing switch case. Existing callers are unaffected: no field, accessor or class name changes, and the backend stub still constructs and fills the response exactly as before.

@@ -8,6 +8,9 @@
 package seldelor.com.seldelor.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -16,12 +19,32 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class AlertNotifResponse extends BaseResponse {
+    /**
+     * Alert keys in display order; every key names a field of AlertNotifDataConditions and,
+     * except coupon_reminder, of AlertNotifDataTitles.
+     */
+    private static final String[] ALERT_KEYS = {
+            "coupon_reminder", "email_notify", "pregnancy_test", "fertile", "sex", "bbt", "cf",
+            "cm", "bmi", "sleep", "predicted_period", "noend_period"
+    };
+
     private AlertNotifData data;
 
     @Data
     public class AlertNotifData implements Serializable {
         private AlertNotifDataLoggingAttention logging_attention;
         private AlertNotifDataPhaseTips phase_tips;
+
+        /**
+         * Returns the switched-on logging alerts, or an empty list when the response carries no
+         * logging_attention block.
+         */
+        public List<AlertNotifAlert> activeAlerts() {
+            if (logging_attention == null) {
+                return Collections.emptyList();
+            }
+            return logging_attention.activeAlerts();
+        }
     }
 
     @Data
@@ -58,13 +81,37 @@
         private AlertNotifDataTitles text;
         private AlertNotifDataTitles link_text;
         private AlertNotifDataConditions unread;
+
+        /**
+         * Collects every alert whose condition is true, in ALERT_KEYS order, together with its
+         * title, text, link text and unread state. Missing blocks and null flags count as off.
+         */
+        public List<AlertNotifAlert> activeAlerts() {
+            List<AlertNotifAlert> alerts = new ArrayList<>();
+            if (conditions == null) {
+                return alerts;
+            }
+            for (String key : ALERT_KEYS) {
+                if (!conditions.isOn(key)) {
+                    continue;
+                }
+                AlertNotifAlert alert = new AlertNotifAlert();
+                alert.setKey(key);
+                alert.setTitle(titles == null ? null : titles.forKey(key));
+                alert.setText(text == null ? null : text.forKey(key));
+                alert.setLinkText(link_text == null ? null : link_text.forKey(key));
+                alert.setUnread(unread != null && unread.isOn(key));
+                alerts.add(alert);
+            }
+            return alerts;
+        }
     }
 
     @Data
     public class AlertNotifDataConditions implements Serializable {
         /**
-         * coupon_reminder has no matching field in AlertNotifDataTitles, so this flag has no
-         * title, text or link text alongside it.
+         * coupon_reminder has no matching field in AlertNotifDataTitles, so the alert built for
+         * this flag carries no title, text or link text.
          */
         private Boolean coupon_reminder;
         private Boolean email_notify;
@@ -78,6 +125,29 @@
         private Boolean sleep;
         private Boolean predicted_period;
         private Boolean noend_period;
+
+        /**
+         * Returns true only when the flag named by key is set to true; unknown keys are off.
+         */
+        public boolean isOn(String key) {
+            Boolean flag;
+            switch (key) {
+                case "coupon_reminder": flag = coupon_reminder; break;
+                case "email_notify": flag = email_notify; break;
+                case "pregnancy_test": flag = pregnancy_test; break;
+                case "fertile": flag = fertile; break;
+                case "sex": flag = sex; break;
+                case "bbt": flag = bbt; break;
+                case "cf": flag = cf; break;
+                case "cm": flag = cm; break;
+                case "bmi": flag = bmi; break;
+                case "sleep": flag = sleep; break;
+                case "predicted_period": flag = predicted_period; break;
+                case "noend_period": flag = noend_period; break;
+                default: flag = null;
+            }
+            return Boolean.TRUE.equals(flag);
+        }
     }
 
     @Data
@@ -93,5 +163,38 @@
         private String sleep;
         private String predicted_period;
         private String noend_period;
+
+        /**
+         * Returns the string stored for key, or null when the key has no field here.
+         */
+        public String forKey(String key) {
+            switch (key) {
+                case "email_notify": return email_notify;
+                case "bbt": return bbt;
+                case "cf": return cf;
+                case "cm": return cm;
+                case "bmi": return bmi;
+                case "pregnancy_test": return pregnancy_test;
+                case "fertile": return fertile;
+                case "sex": return sex;
+                case "sleep": return sleep;
+                case "predicted_period": return predicted_period;
+                case "noend_period": return noend_period;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * One switched-on logging alert, assembled from the parallel conditions, titles, text,
+     * link_text and unread blocks. It is not part of the response payload itself.
+     */
+    @Data
+    public static class AlertNotifAlert implements Serializable {
+        private String key;
+        private String title;
+        private String text;
+        private String linkText;
+        private boolean unread;
     }
 }
